Saving a workspace can silently lose maps and schemas. Within a layout division, an open map or schema is stored only when the internal list happens to be in the same order as the tabs. One entry that is empty, out of order or tied to a tab that is no longer open makes every later one in that division disappear from the saved workspace. Every open tab's map and schema should be saved, whatever the list order. Workspaces that save correctly today must produce the same entries in the same order.

The loop over the tabs of a layout division keeps two cursors, mapIndex and schemaIndex, both starting at zero. For each tab k it looks only at the list entry under the cursor, and saves it when that entry is not null and its tabIndex equals k. The cursor advances only after a successful save. This amounts to a merge of two sequences, and it works only when the list is sorted by tabIndex and every entry belongs to one of the tabs being visited.

Nothing in these lines establishes that ordering. Each element carries its own tabIndex, which suggests that position in the list is not meant to say which tab an element lives in. Whether tabs can be dragged, or how entries are removed when a tab closes, is decided elsewhere and still has to be checked. The saving code should not depend on it in any case, because the information it needs is already on the element.

Take a division with two tabs whose maps list holds an entry with tabIndex 1 followed by one with tabIndex 0. Under the present lines, tab 0 compares against the first entry, sees 1, and saves nothing. Tab 1 matches that same entry, saves it and moves the cursor to the second entry, but the loop is then finished. The map in tab 0 never reaches lMaps. With a lookup by tab, tab 0 finds the second entry and tab 1 finds the first, so both are stored, tab 0 first.

A null entry is worse. With a list of null, then tabIndex 0, then tabIndex 1, the cursor stays on the null for every tab, because the increment sits inside the branch that requires a non-null entry. Both maps are lost even though they are perfectly ordered among themselves. After the change the null is skipped and both are saved. An entry whose tabIndex is beyond the open tabs blocks the cursor in the same way today, and becomes harmless when each tab is searched for independently.

The failure is silent. No exception is thrown and no message appears; the list of saved maps is merely shorter than it should be, and the user probably finds out only when the workspace is restored. That makes me want a rule that is correct by construction rather than a patch for one particular ordering.

The rule I choose is that, for each tab, the first non-null element whose tabIndex equals that tab is the one to save. I put that search in one small method for maps and another for schemas. Each returns null when its list is null or when nothing matches, so the tab loop reads as two short steps: find, and if found, save. The size checks that protect the cursor disappear along with the cursor.

I consider sorting a copy of each list by tabIndex and keeping the cursors. That fixes the first example but not two entries sharing a tab, since the second would still hold the cursor. Sorting the live list in place would be worse still, because saving would then alter the window's own state. Advancing the cursor past entries that do not match would also drop elements whose tab comes later.

I also consider dropping the tab loop and walking the lists directly, saving every element with its own tabIndex. It is shorter, but the entries would then come out in list order instead of tab order, and elements left over from tabs that are not open would be written too. Keeping the outer loop over k from zero to tabsOpen means the output stays in ascending tab order within the division and contains only tabs that exist. For a sorted list with one element per tab, the result is what it is today.

Two entries with the same tabIndex deserve a thought. With tab indices 0, 0 and 1, the present code saves the first, then gets stuck on the second, and tab 1 is lost. Taking the first match per tab keeps the choice already made for tab 0 and lets tab 1 through. The second entry for tab 0 is still not stored. I think that is right, since one saved record per tab is the existing behaviour and I have no basis for changing it.

Once the lookup moves out, the remaining body is mostly the copying of values from a found element into its record, nested several levels deep. I move that copying into one method for a map and one for a schema, each taking the element, the division index and the tab index and returning the filled record. The values are the same as before: latitude, longitude, zoom, the two indices and the checked states for maps, and the model files and the two indices for schemas.

In the map record, the two blocks that store the checked layers and devices do more than they need. Each tests a freshly created HashMap for null, and assigns an empty HashMap to the field only to overwrite it on the next statement. I reduce both to a single size check and one assignment. The condition that matters stays: when no state is collected the field is left untouched, so a saved record with nothing checked or unchecked looks the same as now.

I leave the reading of the menus alone. Layer states are still keyed by the identifier of the attached Layer and skipped when there is no attached object, and device states are still keyed by the item name. Those keys probably matter when a saved workspace is read back, so they must not shift. I also keep fetching the ListMap inside the tab loop, so a division without tabs never asks for one, exactly as at present. The cost of searching the list once per tab is negligible for the handful of tabs a window holds.

Mixed divisions need care because maps and schemas share one tab numbering. With maps in tabs 0 and 2 and a schema in tab 1, the current code works, since a tab without a map leaves the map cursor waiting. The new lookup gives the same three records: nothing is found for maps in tab 1, the schema search finds its entry there, and tab 2 yields the second map.

A test should pin down the reversed list, a leading null, an entry pointing past the last tab and a duplicated tab index, for schemas as well as maps, checking both the number of records and their tabIndex values. It should also cover the ordered and mixed cases to confirm that the entries and their order remain as they are. Finally, a map whose menus contribute no states should leave the two checked fields at whatever the record starts with.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * For each tab in the tabbed pane, get the map and schema parameters and add them to the parameters window
+     * For each tab in the tabbed pane, get the map and schema parameters and add them to the parameters window.
+     * The elements are matched by their tab index, so their order in the ListMap object doesn't matter.
      * @param mapWindow This is the MapWindow object that is being saved
      * @param j the index of the layout division
      * @param parametersWindow This is the object that contains all the parameters of the window.
@@ -80,104 +81,131 @@
 
         if (parametersWindow.lSchemas == null)
             parametersWindow.lSchemas = new ArrayList<>();
-
-        // Initialize the indices for the maps and the schemas.
-        int mapIndex = 0;
-        int schemaIndex = 0;
 
         // For each one of the tabs in the tabbed pane we track the elements on it.
         for (int k = 0; k < tabsOpen; k++) {
             // Getting the ListMap object.
             ListMap listMap = mapWindow.data.maps.get(j);
 
-            // Verifying if we have maps and we are aiming at a map that hasn't been saved
-            if (listMap.maps != null && listMap.maps.size() > 0 && mapIndex <= listMap.maps.size() - 1) {
-                // Verifying that in this tab there is a map.
-                if (listMap.maps.get(mapIndex) != null && listMap.maps.get(mapIndex).tabIndex == k) {
-                    // Getting the map at hand.
-                    MapTileGeneral map = listMap.maps.get(mapIndex);
-
-                    // Getting the parameters of the map and saving them in a ParametersMapWindowDistribution Object.
-                    // This object saves data per tabbed pane and per tab in the tabbed pane.
-                    ParametersMapWindowDistribution parametersMapWindowDistribution = new ParametersMapWindowDistribution();
-                    parametersMapWindowDistribution.latitude = map.data.latitude;
-                    parametersMapWindowDistribution.longitude = map.data.longitude;
-                    parametersMapWindowDistribution.zoom = map.data.zoom;
-                    parametersMapWindowDistribution.divisionIndex = j;
-                    parametersMapWindowDistribution.tabIndex = k;
-
-                    // Retrieving the checked layers and devices of the map.
-                    Map<String, Boolean> mMenuMapLayersChecked = new HashMap<>();
-                    Map<String, Boolean> mMenuDevicesChecked = new HashMap<>();
-
-                    // For each of the components of the map layers menu.
-                    for (Component component : map.data.menuMapLayers.getMenuComponents()) {
-                        // Casting it to a FlatMenuItemCheck component.
-                        FlatMenuItemCheck flatMenuItemCheck = (FlatMenuItemCheck) component;
-
-                        // Getting the object that is associated with the checking option.
-                        if (flatMenuItemCheck.getObject() != null)
-                            mMenuMapLayersChecked.put(((Layer) flatMenuItemCheck.getObject()).getIdentifier(), flatMenuItemCheck.getState());
-                    }
-
-                    // For each one of the elements on the map, we get the ones that are active and the ones that aren't.
-                    for (Component component : map.data.menuDevices.getMenuComponents()) {
-                        FlatMenuItemCheck flatMenuItemCheck = (FlatMenuItemCheck) component;
-                        if (flatMenuItemCheck != null)
-                            mMenuDevicesChecked.put(flatMenuItemCheck.getName(), flatMenuItemCheck.getState());
-                    }
-
-                    // Saving the active layers.
-                    if (mMenuMapLayersChecked != null && mMenuMapLayersChecked.size() > 0) {
-                        if (parametersMapWindowDistribution.mMenuMapLayersChecked == null)
-                            parametersMapWindowDistribution.mMenuMapLayersChecked = new HashMap<>();
-
-                        // Saving the active layers.
-                        parametersMapWindowDistribution.mMenuMapLayersChecked = mMenuMapLayersChecked;
-                    }
-
-                    // Saving the active devices.
-                    if (mMenuDevicesChecked != null && mMenuDevicesChecked.size() > 0) {
-                        if (parametersMapWindowDistribution.mMenuDevicesChecked == null)
-                            parametersMapWindowDistribution.mMenuDevicesChecked = new HashMap<>();
-
-                        // Saving the active devices.
-                        parametersMapWindowDistribution.mMenuDevicesChecked = mMenuDevicesChecked;
-                    }
-
-                    // Adding the map parameters to the list of maps.
-                    parametersWindow.lMaps.add(parametersMapWindowDistribution);
-
-                    // increasing the map index.
-                    mapIndex++;
-
-                }
-            }
-
-            // Verifying the existence of schemas and if we are aiming at a schema that hasn't been saved.
-            if (listMap.schemas != null && listMap.schemas.size() > 0 && schemaIndex <= listMap.schemas.size() - 1) {
-                // Verifying that the current tab has a valid PanelMapSchema object
-                if (listMap.schemas.get(schemaIndex) != null && listMap.schemas.get(schemaIndex).tabIndex == k) {
-                    // Getting the schema panel of this tab.
-                    PanelMapSchema panelMapSchema = listMap.schemas.get(schemaIndex);
-
-                    // Getting the model files of the schema.
-                    List<ModelFile> lmodelFile = panelMapSchema.getLmodelFile();
-
-                    // Creating the ParametersMapWindowDistributionSchema object and saving it on the list.
-                    ParametersMapWindowDistributionSchema parametersMapWindowDistributionSchema = new ParametersMapWindowDistributionSchema();
-                    parametersMapWindowDistributionSchema.lModelFile = lmodelFile;
-                    parametersMapWindowDistributionSchema.divisionIndex = j;
-                    parametersMapWindowDistributionSchema.tabIndex = k;
-
-                    // Adding it to the list object.
-                    parametersWindow.lSchemas.add(parametersMapWindowDistributionSchema);
-
-                    // Increasing the schema index.
-                    schemaIndex++;
-                }
-            }
-        }
+            // Saving the map of this tab, if there is one.
+            MapTileGeneral map = findMapInTab(listMap, k);
+            if (map != null)
+                parametersWindow.lMaps.add(getMapParameters(map, j, k));
+
+            // Saving the schema of this tab, if there is one.
+            PanelMapSchema panelMapSchema = findSchemaInTab(listMap, k);
+            if (panelMapSchema != null)
+                parametersWindow.lSchemas.add(getSchemaParameters(panelMapSchema, j, k));
+        }
+    }
+
+    /**
+     * It looks for the map that is shown in a tab, wherever it is in the list of maps.
+     *
+     * @param listMap  The object that contains the maps of the layout division.
+     * @param tabIndex The index of the tab in the tabbed pane.
+     * @return The first map with that tab index, or null if the tab has no map.
+     */
+    private static MapTileGeneral findMapInTab(ListMap listMap, int tabIndex) {
+        if (listMap.maps == null)
+            return null;
+
+        for (int i = 0; i < listMap.maps.size(); i++) {
+            if (listMap.maps.get(i) != null && listMap.maps.get(i).tabIndex == tabIndex)
+                return listMap.maps.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * It gets the position, the zoom and the checked menu options of a map.
+     *
+     * @param map           The map that is being saved.
+     * @param divisionIndex The index of the layout division.
+     * @param tabIndex      The index of the tab in the tabbed pane.
+     * @return The parameters of the map.
+     */
+    private static ParametersMapWindowDistribution getMapParameters(MapTileGeneral map, int divisionIndex, int tabIndex) {
+        // Getting the parameters of the map and saving them in a ParametersMapWindowDistribution Object.
+        // This object saves data per tabbed pane and per tab in the tabbed pane.
+        ParametersMapWindowDistribution parametersMapWindowDistribution = new ParametersMapWindowDistribution();
+        parametersMapWindowDistribution.latitude = map.data.latitude;
+        parametersMapWindowDistribution.longitude = map.data.longitude;
+        parametersMapWindowDistribution.zoom = map.data.zoom;
+        parametersMapWindowDistribution.divisionIndex = divisionIndex;
+        parametersMapWindowDistribution.tabIndex = tabIndex;
+
+        // Retrieving the checked layers and devices of the map.
+        Map<String, Boolean> mMenuMapLayersChecked = new HashMap<>();
+        Map<String, Boolean> mMenuDevicesChecked = new HashMap<>();
+
+        // For each of the components of the map layers menu.
+        for (Component component : map.data.menuMapLayers.getMenuComponents()) {
+            // Casting it to a FlatMenuItemCheck component.
+            FlatMenuItemCheck flatMenuItemCheck = (FlatMenuItemCheck) component;
+
+            // Getting the object that is associated with the checking option.
+            if (flatMenuItemCheck.getObject() != null)
+                mMenuMapLayersChecked.put(((Layer) flatMenuItemCheck.getObject()).getIdentifier(), flatMenuItemCheck.getState());
+        }
+
+        // For each one of the elements on the map, we get the ones that are active and the ones that aren't.
+        for (Component component : map.data.menuDevices.getMenuComponents()) {
+            FlatMenuItemCheck flatMenuItemCheck = (FlatMenuItemCheck) component;
+            if (flatMenuItemCheck != null)
+                mMenuDevicesChecked.put(flatMenuItemCheck.getName(), flatMenuItemCheck.getState());
+        }
+
+        // Saving the active layers.
+        if (mMenuMapLayersChecked.size() > 0)
+            parametersMapWindowDistribution.mMenuMapLayersChecked = mMenuMapLayersChecked;
+
+        // Saving the active devices.
+        if (mMenuDevicesChecked.size() > 0)
+            parametersMapWindowDistribution.mMenuDevicesChecked = mMenuDevicesChecked;
+
+        return parametersMapWindowDistribution;
+    }
+
+    /**
+     * It looks for the schema that is shown in a tab, wherever it is in the list of schemas.
+     *
+     * @param listMap  The object that contains the schemas of the layout division.
+     * @param tabIndex The index of the tab in the tabbed pane.
+     * @return The first schema with that tab index, or null if the tab has no schema.
+     */
+    private static PanelMapSchema findSchemaInTab(ListMap listMap, int tabIndex) {
+        if (listMap.schemas == null)
+            return null;
+
+        for (int i = 0; i < listMap.schemas.size(); i++) {
+            if (listMap.schemas.get(i) != null && listMap.schemas.get(i).tabIndex == tabIndex)
+                return listMap.schemas.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * It gets the model files of a schema together with its place in the window.
+     *
+     * @param panelMapSchema The schema panel that is being saved.
+     * @param divisionIndex  The index of the layout division.
+     * @param tabIndex       The index of the tab in the tabbed pane.
+     * @return The parameters of the schema.
+     */
+    private static ParametersMapWindowDistributionSchema getSchemaParameters(PanelMapSchema panelMapSchema, int divisionIndex, int tabIndex) {
+        // Getting the model files of the schema.
+        List<ModelFile> lmodelFile = panelMapSchema.getLmodelFile();
+
+        // Creating the ParametersMapWindowDistributionSchema object.
+        ParametersMapWindowDistributionSchema parametersMapWindowDistributionSchema = new ParametersMapWindowDistributionSchema();
+        parametersMapWindowDistributionSchema.lModelFile = lmodelFile;
+        parametersMapWindowDistributionSchema.divisionIndex = divisionIndex;
+        parametersMapWindowDistributionSchema.tabIndex = tabIndex;
+
+        return parametersMapWindowDistributionSchema;
     }
 
     /**
